The name of the intent extra that carries the init config is written out separately where GameIdResolverActivity reads it, where it reports a wrong type, and where createIntent stores it. A typo in one copy would only show up at runtime. Keep the extra's name in one place, with its reading and writing next to each other. The extra's name, the exceptions and their messages must stay the same.

The activity has a small contract with itself: createIntent puts an InitGameOverlayConfig into the intent, and initGameConfig takes it out again. Today the string "ARG_GAME_OVERLAY_INIT_CONFIG" appears three times for this, in the extras lookup, in the message of the IllegalArgumentException, and in putExtra. The only link between the two sides is a KDoc sentence on createIntent saying that the keys match. The compiler cannot check that sentence, so renaming the key in putExtra alone would still compile and would break the lookup.

I want one private constant in the companion object, used by the lookup, the message and putExtra. A constant alone would remove the repeated literal, but the unpacking code would still sit in a lazy block far from createIntent. I therefore also move the unpacking into a private companion function, readInitConfig, placed directly above createIntent. The property then becomes a one-line lazy delegate that passes the activity's intent. It has to stay lazy, because the intent is probably not set yet while the activity's fields are being initialised.

The failure behaviour has to survive the move exactly. An intent without extras throws IllegalArgumentException with "No arguments passed" under the present lines, and the new function has the same check and text. If the key holds a String such as "42", the cast raises ClassCastException, which becomes "ARG_GAME_OVERLAY_INIT_CONFIG argument is required."; the new message is built from the constant and comes out identical. A valid InitGameOverlayConfig is returned unchanged in both versions.

One case tempts me to go further. When extras exist but this key is absent, the lookup gives null, and casting null to the non-null type raises NullPointerException in current Kotlin, which the ClassCastException handler does not catch. A safe cast with an elvis throw would be shorter, but it would turn that case into an IllegalArgumentException. That is a change of behaviour and does not belong in a refactor, so I keep the cast and the handler as they are. The KDoc on the property speaks loosely of "missing extras", so the comment on the new function says precisely that an intent without extras, or an extra of another type, is what becomes an IllegalArgumentException.

The value of the key must not change either, since an intent may be built in one place and read later in another. GameActivityIntents.kt calls createIntent, whose name, parameters and result stay as they are, and OpenGameByIdTest starts the activity from an intent, which is still read under the same key. A useful test would check that a config passed through createIntent arrives intact, and would pin the two IllegalArgumentException messages, one for an intent with no extras and one for an extra of the wrong type. The KDoc on createIntent also has to name readInitConfig as the reader, because initGameConfig no longer touches the key itself.

@@ -40,18 +40,9 @@
     AmaliaKoinComponent {
 
     /**
-     * Read on first use. Missing extras, or an extra of another type, become an
-     * IllegalArgumentException.
+     * Read on first use, with the checks of readInitConfig.
      */
-    private val initGameConfig by lazy {
-        val extras = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
-
-        try {
-            extras["ARG_GAME_OVERLAY_INIT_CONFIG"] as InitGameOverlayConfig
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("ARG_GAME_OVERLAY_INIT_CONFIG argument is required.")
-        }
-    }
+    private val initGameConfig by lazy { readInitConfig(intent) }
 
     private var resolveJob: Job? = null
     private var spinnerJob: Job? = null
@@ -160,12 +151,29 @@
         // Delay before the loading indicator becomes visible
         private val loadingDelay = 0.5.seconds
 
+        // Key of the intent extra that holds the init config
+        private const val ARG_GAME_OVERLAY_INIT_CONFIG = "ARG_GAME_OVERLAY_INIT_CONFIG"
+
         /**
-         * Writes the extra under the same key that initGameConfig reads.
+         * Reads the extra written by createIntent. An intent without extras, or an extra of
+         * another type, becomes an IllegalArgumentException.
+         */
+        private fun readInitConfig(intent: Intent?): InitGameOverlayConfig {
+            val extras = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
+
+            return try {
+                extras[ARG_GAME_OVERLAY_INIT_CONFIG] as InitGameOverlayConfig
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException("$ARG_GAME_OVERLAY_INIT_CONFIG argument is required.")
+            }
+        }
+
+        /**
+         * Writes the extra that readInitConfig reads.
          */
         internal fun createIntent(context: Context, initConfig: InitGameOverlayConfig) =
             Intent(context, GameIdResolverActivity::class.java).apply {
-                putExtra("ARG_GAME_OVERLAY_INIT_CONFIG", initConfig)
+                putExtra(ARG_GAME_OVERLAY_INIT_CONFIG, initConfig)
             }
     }
 }
